The short video page takes no account of whether its fragment is on screen. A page that is playing gets no signal to stop when the user switches to another tab, and a shop URL that arrives after the user has left is loaded anyway. If the config request fails or brings no URL, the area stays blank, because coming back never asks again.

Make the page follow visibility: pause it while off screen, let it continue on return without reloading, hold back a late URL until the fragment is shown, and retry a config that brought no URL on the next showing.

The present flow goes in one direction and runs once. The web view fragment calls `inited`, that asks the presenter for the config, and `fedthDataAppStart` takes the shop URL, stores it in two places and calls `loadUrl` straight away. Nothing in that chain looks at whether the user is still on this screen, and nothing in it reacts when the user leaves or returns.

For a page of short videos this is a real gap. A web view does not stop by itself just because the view around it is covered or hidden by another tab. The fragment is added with a plain `transaction.add(R.id.mFrameLayout, webViewFragment)` on the manager from `getFragmentManager()`, so it is a sibling of the host as far as that manager is concerned. Hiding the host therefore does not send `onHiddenChanged` to the web view fragment. The host is the one that knows, so the host has to pass the news on.

The second half of the gap is the failure path. When `success` is false, or the shop URL is empty, `mUrl` stays null and nothing loads. The only call to `mvpPresenter.fedthDataAppStart()` in this flow sits in `inited`, so unless the web view fragment reports again, one failed request leaves a blank area for the rest of the fragment's life.

I want one definition of being on screen and one place that acts on it. Three conditions matter: the fragment is resumed, it is not hidden by a transaction, and its user visible hint is true. The first covers the home button and other activities, the second covers tabs switched with show and hide, and the third covers a pager. I can't tell from this flow which of the last two the host screen uses. Since `isHidden()` is false and `getUserVisibleHint()` is true by default, checking both costs nothing in the unused case.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, and do not ask `isResumed()`. The moment at which the platform flips its own state relative to those callbacks is a detail I don't want to depend on, and the answer has to be right inside the callbacks themselves.

All four callbacks then end in the same method, `syncPageWithVisibility`. Off screen it calls `onPause()` on the web view. On screen it calls `onResume()` and then does whatever is outstanding: load a held-back URL, or ask for the config again if there has never been one. Spreading those decisions over each callback would be shorter to begin with, but combinations such as a hidden fragment in an activity that is just resuming would then easily go wrong.

I considered simply loading a blank page on leaving and the real URL on returning. That would silence any video reliably, but it throws away the user's position and spends data on each tab switch. Pausing the web view keeps the page where it is. I also leave `pauseTimers()` alone, because it acts on every web view in the process and this fragment has no business stopping pages elsewhere in the application.

Take a config answer with the shop URL `https://example.com/shop` that arrives after the user has moved to another tab. Under the present lines `mUrl` becomes that address and `loadUrl` runs immediately, so the page starts behind the other tab. Under the new lines both `mUrl` fields get the same address, `loadPending` becomes true, and the sync finds the fragment off screen and pauses the web view. When the user returns, the web view resumes, `loadPending` goes back to false, and the address is loaded once. If the fragment is on screen when the answer comes, the load still happens inside the same call, as it does now.

The other example is a first answer with `success` false. Today `mUrl` is null, the method ends, and switching away and back changes nothing. With the change `configPending` is cleared, and the next showing finds `webViewReady` true, `mUrl` null and no request running, so it asks once more. An answer with an empty shop URL goes the same way, since it leaves `mUrl` null too.

The retry must not start from the answer itself. If `fedthDataAppStart` ran the sync after a failure while the fragment is on screen, a server that keeps failing would be asked again without end. So only a usable URL leads to a sync from there, and a failed answer just waits for the next showing. For the same reason `configPending` is set before the presenter is called: should the answer come back synchronously, the flag still ends up cleared.

Several signals can arrive together, for example `onResume` followed closely by `setUserVisibleHint(true)`. The pending flag keeps that from becoming two retries. `inited`, on the other hand, keeps asking unconditionally, as it does today. If the web view fragment rebuilds its view and reports again, the new web view needs its page, even though `mUrl` is already filled from the earlier round.

The sync can also run before there is a web view at all, because the add is committed asynchronously and a pager may set the visible hint very early. In that case `webViewFragment.webView` is probably still null, so the method returns at once and leaves the flags as they are. In `setUserVisibleHint` and `onHiddenChanged` I call super first, because the base class probably triggers its lazy loading from one of them and should finish that before I look at the state.

Two assumptions still have to be checked. The retry relies on the presenter reporting a failure through `fedthDataAppStart` with false; if some error path never answers, `configPending` stays true and no retry follows. The web view fragment may also resume its own web view in its lifecycle, which could undo the pause when the activity returns with this tab hidden. Besides that, the platform describes `WebView.onPause()` as best effort, so actual video playback deserves a look on a device.

A test should pin down the order of events with a mocked presenter and web view. A URL arriving while hidden must produce no `loadUrl`, and then exactly one when shown. Hiding and showing a loaded page must give `onPause` and `onResume` without another load. A failed answer must cause no immediate request, one request on the next showing, and no second one while that is still unanswered.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment and loads a page whose address comes from the app start config. Loading
  * happens in stages: lazyLoad adds the web view fragment into R.id.mFrameLayout and registers this
  * class as its callback. The web view fragment then reports through inited, which asks the
- * presenter for the config, and fedthDataAppStart pushes the URL into the web view. Activity
+ * presenter for the config, and fedthDataAppStart hands the URL over for loading. The page follows
+ * the visibility of this fragment: it is loaded only while the fragment is on screen and paused
+ * while it is not, and a config that brought no URL is requested again on the next showing. Activity
  * results are forwarded to the web view fragment, and the other interface callbacks do nothing
  * here.
  */
@@ -30,12 +32,21 @@
 public class ShortVideoFragment extends BaseMvpFragment<ShortVideoPresenter> implements IViewShortVideo,WebViewFragment.WebViewFragmentInterface{
 
     /**
-     * Created together with the host fragment and reused. fedthDataAppStart writes both its mUrl
-     * and its webView fields directly.
+     * Created together with the host fragment and reused. fedthDataAppStart writes its mUrl field
+     * directly, and syncPageWithVisibility drives its webView.
      */
     public WebViewFragment webViewFragment = new WebViewFragment();
     private String mUrl;
     private View inflate;
+    /** True between onResume and onPause of this fragment. */
+    private boolean pageResumed;
+    /** True once the web view fragment has reported through inited. */
+    private boolean webViewReady;
+    /** True while a config request is waiting for its answer. */
+    private boolean configPending;
+    /** True while mUrl holds an address that has not been loaded yet. */
+    private boolean loadPending;
+
     @Override
     protected ShortVideoPresenter createPresenter() {
         return new ShortVideoPresenter(this);
@@ -76,6 +87,44 @@
         transaction.add(R.id.mFrameLayout, webViewFragment).commit();
     }
 
+    /**
+     * Tells whether the user can see the page. Covers tabs switched with show and hide as well as
+     * pagers, which only change the user visible hint.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the web view in line with the visibility of this fragment and, when the page is
+     * shown, catches up on whatever is outstanding: a URL that came in while off screen, or a
+     * config that has not brought a URL so far.
+     */
+    private void syncPageWithVisibility() {
+        WebView webView = webViewFragment.webView;
+        if (webView == null) {
+            // The web view fragment is not set up yet; the flags keep what is left to do.
+            return;
+        }
+        if (!isPageShown()) {
+            webView.onPause();
+            return;
+        }
+        webView.onResume();
+        if (loadPending) {
+            loadPending = false;
+            webView.loadUrl(mUrl);
+        } else if (webViewReady && mUrl == null && !configPending) {
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        // Set before the call, so an answer that arrives at once still clears it.
+        configPending = true;
+        mvpPresenter.fedthDataAppStart();
+    }
+
     @Override
     public Activity getSelfActivity() {
         return null;
@@ -86,6 +135,32 @@
         // Passes every result on unchanged, so the web view fragment handles the results of the
         // requests it started.
         webViewFragment.onActivityResult( requestCode,  resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncPageWithVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncPageWithVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageWithVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageWithVisibility();
     }
 
     @Override
@@ -99,22 +174,28 @@
     @Override
     public void inited() {
         // The config fetch starts only after the web view fragment signals through inited, so the
-        // URL load in fedthDataAppStart comes after that signal.
-        mvpPresenter.fedthDataAppStart();
+        // URL load comes after that signal. Every signal asks again, since a web view that was set
+        // up anew needs its page even when mUrl is already known.
+        webViewReady = true;
+        requestConfig();
     }
 
     @Override
     public void fedthDataAppStart(Boolean success,ResultAppStartConfig resultAppStartConfig) {
+        configPending = false;
         if(success){
             Log.i("ResultAppStartConfig",""+resultAppStartConfig);
             String shopUrl = resultAppStartConfig.getShopUrl();
             // On failure, or when the shop URL is empty, nothing loads and mUrl keeps its old
-            // value, which is null before the first success.
+            // value, which is null before the first success. The retry is left to the next showing,
+            // because asking again from here would loop while the server keeps failing.
             if (LangUtils.isNotEmpty(shopUrl)) {
                 mUrl = shopUrl;
-                // The URL is stored on the web view fragment and also loaded at once.
+                // The URL is stored on the web view fragment at once, but loaded only when the page
+                // is on screen.
                 webViewFragment.mUrl = mUrl;
-                webViewFragment.webView.loadUrl(mUrl);
+                loadPending = true;
+                syncPageWithVisibility();
             }
         }
     }
